EventManager is used from more than one thread. Events are sent from background work and delivered to the main thread, while fragments register and unregister their watchers on the main thread. The registry itself is not guarded, so a send that overlaps a register or unregister can read or copy a list that is being changed. Entries for watchers that have been garbage-collected also stay in the lists forever, and the same warning is logged again on every send. The registry should be safe to use from any thread and should clean up dead entries as it goes. Delivery order and the main-thread handoff must stay as they are.

Today the registry is a plain SparseArray of ArrayLists of WeakReferences, and nothing synchronises access to it. register changes both the SparseArray and the per-event lists, and unregister changes the per-event lists. sendEvent looks up the list and copies it into a snapshot, then walks the copy. The class comment and the branch on Looper.getMainLooper().getThread() show that sendEvent is meant to be called off the main thread. In that case it posts each delivery through AndroidSchedulers.mainThread(). Calls such as sendEvent(202, ...) from an unlock flow are probably of that kind, while the fragments register and unregister from lifecycle callbacks on the main thread. So the lookup and copy in sendEvent can run while another thread is adding to or removing from the same ArrayList, or inserting into the SparseArray.

Neither structure tolerates that. The ArrayList copy constructor takes the backing array through toArray. If an add resizes the list during the copy, the snapshot can miss the new entry or hold a stale view. SparseArray does a binary search over parallel key and value arrays and compacts them lazily. A put that grows those arrays while another thread searches them can return the wrong list or none at all. These faults are timing-dependent and rare, which is why I want the fix to be structural and not a guess at which interleavings matter.

The second gap is the one the header comment already admits. Entries whose watcher has been collected stay in the lists and are only logged when dispatch reaches them. The watchers are mostly anonymous fields of fragments, and a fragment that is gone without unregistering leaves a dead WeakReference behind. Suppose one watcher was registered for event 2 and then collected. Today every send(2) logs "A watcher is recycled by system, it was observing EVENT_ITEM_FAV_CHANGED" again, the entry never leaves the list, and the list for event 2 never leaves the SparseArray. Over a long session, codes that are sent often pile up dead entries and repeat the warning without end.

Both problems concern the bookkeeping of one registry, and the fix for the second fits inside the fix for the first. I add a private lock object and take it around every read or change of observers. While the lock is held I walk the list anyway, so that is the natural moment to drop dead references. I chose a dedicated lock object over synchronized methods so that the lock is not exposed to anything else that might lock on the manager instance. The class is instantiated from outside, as netClient in the application class, so I do not control what else might lock on that instance.

I considered three alternatives. One was a CopyOnWriteArrayList per event. That would make the copy safe, but it does nothing for the SparseArray, whose puts and removes are the real risk, and it does not prune anything. The second was to marshal register and unregister onto the main thread. That would change their timing for callers, and a register that takes effect later is surprising. The third was a ReferenceQueue for collected watchers. That is heavier than needed when every touch of a list is already a chance to clean it.

The lock is held only while the registry is read or changed, never while a watcher runs. In sendEvent I take the snapshot inside the synchronized block and release the lock before the dispatch loop. That matters in two ways. A watcher's onEvent may itself call register or unregister; that would be fine anyway because Java monitors are reentrant, but it is still good hygiene. More importantly, a slow watcher on the main thread must not block background threads that only want to register. The snapshot comment still holds and now says the copy is taken under the lock and walked outside it.

Pruning goes into one private helper, pruneCollected. It walks the list backwards, the same way unregister already does so that removals do not shift entries not yet visited. It removes each entry whose referent is null and logs the existing "A watcher is recycled by system, it was observing …" text once per removed entry. The helper deliberately does not take the list out of the SparseArray, because register prunes an existing list and then adds to it. If the helper detached an emptied list, register would add the new watcher to a list the registry no longer holds. So the caller decides: unregister and sendEvent remove the event's list from observers once it is empty, and register always leaves it non-empty after the add.

The dispatch loop keeps its check for a null referent. A watcher can still be collected between the moment the snapshot is taken and the moment the loop calls get() on it. That branch keeps the same warning, with a short comment saying the entry goes on the next pass. Everything inside the loop stays as it was. The enabled check still happens at send time, delivery off the main thread still goes through scheduleDirect, and on the main thread onEvent is still called inline in registration order. Duplicate registration still produces two entries and two deliveries, and unregister still removes every copy and logs the same "Observer removed, N effected" text.

mEnabled is written by setEnabled, probably from the main thread, and read by sendEvent on whatever thread sends. Without volatile, a background sender may never see a watcher being disabled or enabled again. Marking the field volatile is the smallest change that makes this flag safe in the same threading model. It keeps the field's package-private access and leaves the Kotlin and Java subclasses untouched.

For the dead-watcher case, the only watcher for event 2 is collected and send(2) is called three times. Today that gives three warning lines and the dead entry stays. Under the new lines, the first send prunes the entry and logs the warning once. The list is then empty, so it is removed from observers and the method returns without dispatch. The second and third sends find no list and log only the leading "sendEvent, event = …" info line. If a live watcher is registered for event 2 again later, register creates a fresh list as it does for a first registration.

There are log-visible side effects. After the last watcher for an event is unregistered, the event's list is dropped. A later unregister for that event now logs "No observers registered with event …" where it used to log "Observer removed, 0 effected". Only the log text differs; callers get nothing back from unregister either way. Likewise, the dead-entry warning moves from every send to the single pass that prunes it. I update the class header to describe the lock and the pruning, since its sentence about dead entries staying in the lists becomes false. I also update the javadoc on observers to say that a list is dropped once it holds no live watcher and is only touched under the lock.

The early returns in sendEvent happen before any dispatch, and the public methods keep their signatures. The calls I know of, such as register(212, …), unregister(-99, …), register(2, …), sendEvent(202, …) with several arguments and send through the varargs, all compile and behave as before. The observers field becomes final, which is safe because nothing reassigns it.

A test should pin down four things. First, a watcher registered on one thread while another thread sends the same code in a loop must neither throw nor be lost. Second, after a watcher is collected and a send runs, a following send logs no recycled warning and the code has no list. Third, after registering the same watcher twice and unregistering it once, no entries remain and a later register for that code works. Fourth, a watcher that unregisters itself from onEvent during a main-thread send does not stop the other watchers in that pass from receiving the event.

@@ -2,8 +2,9 @@
  * In-process publish/subscribe keyed by integer event codes. Watchers register per event and are
  * held only through weak references, so registering does not keep them alive. sendEvent delivers
  * to each live, enabled watcher on the Android main thread: inline when already there, otherwise
- * posted through the RxAndroid main-thread scheduler. Entries whose watcher has been collected
- * stay in the lists and are only logged when dispatch reaches them.
+ * posted through the RxAndroid main-thread scheduler. Registration and dispatch may happen on any
+ * thread: the registry is only read or changed under a lock, and entries whose watcher has been
+ * collected are pruned, with a log line each, whenever the list for their event is touched.
  */
 package com.tencent.wecomic;
 
@@ -19,10 +20,16 @@
 
 public class EventManager {
     /**
+     * Guards observers and every list in it. Held only while the registry is read or changed,
+     * never while a watcher runs, so a slow watcher does not block registration elsewhere.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Maps an event code to its watchers in registration order; the list for a code is created on
-     * its first register.
+     * its first register and dropped once it holds no live watcher. Only touched under lock.
      */
-    private SparseArray<ArrayList<WeakReference<EventManager.Watcher>>> observers = new SparseArray<>();
+    private final SparseArray<ArrayList<WeakReference<EventManager.Watcher>>> observers = new SparseArray<>();
 
     EventManager() {
     }
@@ -36,12 +43,16 @@
             return;
         }
 
-        ArrayList<WeakReference<EventManager.Watcher>> observerList = observers.get(event);
-        if (observerList == null) {
-            observerList = new ArrayList<>();
-            observers.put(event, observerList);
+        synchronized (lock) {
+            ArrayList<WeakReference<EventManager.Watcher>> observerList = observers.get(event);
+            if (observerList == null) {
+                observerList = new ArrayList<>();
+                observers.put(event, observerList);
+            } else {
+                pruneCollected(event, observerList);
+            }
+            observerList.add(new WeakReference<>(observer));
         }
-        observerList.add(new WeakReference<>(observer));
     }
 
     /**
@@ -53,18 +64,24 @@
             return;
         }
 
-        ArrayList<WeakReference<EventManager.Watcher>> observerList = observers.get(event);
-        if (observerList != null) {
-            int count = 0;
-            for (int i = observerList.size() - 1; i >= 0; i--) {
-                if (observerList.get(i).get() == observer) {
-                    count ++;
-                    observerList.remove(i);
+        synchronized (lock) {
+            ArrayList<WeakReference<EventManager.Watcher>> observerList = observers.get(event);
+            if (observerList != null) {
+                int count = 0;
+                for (int i = observerList.size() - 1; i >= 0; i--) {
+                    if (observerList.get(i).get() == observer) {
+                        count ++;
+                        observerList.remove(i);
+                    }
                 }
+                pruneCollected(event, observerList);
+                if (observerList.isEmpty()) {
+                    observers.remove(event);
+                }
+                Logger.info("EventManager", "Observer removed, " + count + " effected");
+            } else {
+                Logger.warn("EventManager", "No observers registered with event " + eventName(event));
             }
-            Logger.info("EventManager", "Observer removed, " + count + " effected");
-        } else {
-            Logger.warn("EventManager", "No observers registered with event " + eventName(event));
         }
     }
 
@@ -79,30 +96,54 @@
     public void sendEvent(final int event, final Object... objects) {
         Logger.info("EventManager", "sendEvent, event = " + eventName(event)
                 + ", event code = " + event + " thread:" + Thread.currentThread());
-        ArrayList<WeakReference<EventManager.Watcher>> observerList = observers.get(event);
-        if (observerList != null) {
-            // A copy of the list is walked, so a watcher that registers or unregisters for the
-            // same event during dispatch does not change which watchers this pass visits.
-            final ArrayList<WeakReference<EventManager.Watcher>> snapshot = new ArrayList<>(observerList);
-            final int count = snapshot.size();
-            for (int i = 0; i < count; i++) {
-                final EventManager.Watcher watcher = snapshot.get(i).get();
-                if (watcher != null) {
-                    // The enabled flag is checked when the event is sent, not when a posted
-                    // delivery later runs; a disabled watcher stays registered and gets later
-                    // events once re-enabled.
-                    if (watcher.mEnabled) {
-                        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> watcher.onEvent(event, objects));
-                        } else {
-                            watcher.onEvent(event, objects);
-                        }
+        final ArrayList<WeakReference<EventManager.Watcher>> snapshot;
+        synchronized (lock) {
+            ArrayList<WeakReference<EventManager.Watcher>> observerList = observers.get(event);
+            if (observerList == null) {
+                return;
+            }
+            pruneCollected(event, observerList);
+            if (observerList.isEmpty()) {
+                observers.remove(event);
+                return;
+            }
+            // A copy of the list is taken under the lock and walked outside it, so watchers run
+            // without the lock held, and a watcher that registers or unregisters for the same
+            // event during dispatch does not change which watchers this pass visits.
+            snapshot = new ArrayList<>(observerList);
+        }
+        final int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            final EventManager.Watcher watcher = snapshot.get(i).get();
+            if (watcher != null) {
+                // The enabled flag is checked when the event is sent, not when a posted
+                // delivery later runs; a disabled watcher stays registered and gets later
+                // events once re-enabled.
+                if (watcher.mEnabled) {
+                    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> watcher.onEvent(event, objects));
                     } else {
-                        Logger.info("EventManager", "Watcher " + watcher + " is disabled");
+                        watcher.onEvent(event, objects);
                     }
                 } else {
-                    Logger.warn("EventManager", "A watcher is recycled by system, it was observing " + eventName(event));
+                    Logger.info("EventManager", "Watcher " + watcher + " is disabled");
                 }
+            } else {
+                // Collected after the snapshot was taken; the entry is pruned on the next pass.
+                Logger.warn("EventManager", "A watcher is recycled by system, it was observing " + eventName(event));
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose watcher has been collected, logging each one. Must be called under lock;
+     * the caller decides whether an emptied list leaves the registry.
+     */
+    private static void pruneCollected(int event, ArrayList<WeakReference<EventManager.Watcher>> observerList) {
+        for (int i = observerList.size() - 1; i >= 0; i--) {
+            if (observerList.get(i).get() == null) {
+                observerList.remove(i);
+                Logger.warn("EventManager", "A watcher is recycled by system, it was observing " + eventName(event));
             }
         }
     }
@@ -123,7 +164,8 @@
      * stop receiving events.
      */
     public static abstract class Watcher {
-        boolean mEnabled = true;
+        // Read by whichever thread sends, written by whichever thread toggles it.
+        volatile boolean mEnabled = true;
 
         public abstract void onEvent(int event, Object... objects);
 
